Confirming a work plan in the check-in screen goes wrong in a few edge cases. If saving fails, nothing is shown, yet the in-memory plan stays marked done, so the list no longer matches the database. If the user taps another row before the save finishes, the wrong row is redrawn. Pressing confirm again while a save is still running writes the same plan twice. A failed load is silent too. Confirm should act once per save, and a failure should show its message. After a failure the list should match what is stored, and no selection should point past the end of it.

Today the confirm handler reads `adapter.getData().get(selected)`, sets its posintion to 1 in place and passes it to `RoomUtil_gongzuo.updateItem`. The success callback posts a toast and `adapter.notifyItemChanged(selected)`. The error callback is empty. The plans are loaded once in `initView` through `getAllItems`, and that error callback is empty as well. So every failure path is silent. Several things can go wrong between the confirm tap and the callback.

The first problem is the in-place mutation. The comment above it explains why it is done: the adapter's list already holds the new value when the row is redrawn. That holds only when the update succeeds. If it fails, the `Item` object in the adapter's list says posintion 1 while the database still holds the old value. The next time that row is bound it shows a plan as done that was never saved. I cannot simply undo the mutation, because the file never reads the old value and I do not want to rely on a getter it does not use. The cleaner fix is to reload the plans from the database when the update fails. That puts the list back in line with what is stored, whatever the old value was.

Reloading is also what the load code needs, so I move the `getAllItems` call into a private `loadItems` method. `initView` calls it once on start, and the update's `onError` calls it again. Both error callbacks now show the message they receive, on the main thread through the existing `handler`. Most callbacks probably pass a readable text, but I skip the toast when the message is null or empty. An empty toast tells the user nothing.

A reload can return a shorter list than the one the user picked from. If `selected` stays at an index past the end, the next confirm would throw from `get(selected)`. With the one-time load in the present code this cannot really happen, because no row exists to tap before the data arrives. The reload makes it possible, so the load callback now drops the selection when `data` is null or `selected >= data.size()`. The confirm handler also checks the upper bound, not just `selected < 0`, before it indexes. If the index is out of range it resets `selected` to -1 and shows the same pick-a-plan toast as when nothing was tapped. I keep the selection when it still fits. After a failed update the order of rows is probably unchanged, so the highlighted row still names the plan the user chose, and trying again is one tap.

The second problem is the index read inside the success callback. `notifyItemChanged(selected)` reads the field when the posted runnable runs, not when confirm was pressed. Take three plans. The user taps row 0 and presses confirm, then taps row 2 before the database answers. Today row 2 is redrawn and row 0 keeps its old look until it happens to be rebound, although its data now says done. Capturing the index in a local `position` when confirm is pressed, and using that both for `get` and for `notifyItemChanged`, redraws row 0 as intended.

The third problem is double submission. Nothing stops a second press while the first `updateItem` is still running. That writes the same plan twice and stacks two success toasts. I add a `saving` flag. It is set just before `updateItem` and cleared inside the posted runnable of both callbacks, so it only changes on the main thread, where the button handler also runs. While it is set, confirm returns at once. I considered disabling the button view instead. But the flag is easier to reason about next to the other state in this class, and it keeps the button's look unchanged.

The tap listener gets a small guard too. It ignores positions that are negative or not below `adapter.getData().size()`, so `selected` never takes a value the confirm handler would have to reject. In practice a valid click always passes this check, so normal taps behave exactly as before. The comment about keeping the activity's index and the adapter's highlight in step still holds.

Some things stay the same. A user with no selection still gets `da_ka_pick_plan`. A successful save still shows `da_ka_plan_done` and redraws the saved row. The layout, the back button and the public entry points are untouched. The class is still opened through `navigateTo(Activity_gongzuodaka.class)` and built with Robolectric's `buildActivity(...).setup()`. `setup()` runs `initView`, which now reaches the same load through `loadItems`, so the test keeps working.

Two inputs make the difference concrete. With plans A, B and C loaded, suppose a reload returns only A and B while `selected` is 2. Today a confirm after that would call `get(2)` on a two-element list and crash. With the change, the load callback sets `selected` to -1, and confirm shows the pick-a-plan toast. In the second case the user confirms B and the update fails with the message "disk full". Today nothing appears, and B's object keeps posintion 1. With the change the user sees "disk full", `saving` is cleared, and the list is reloaded so B is shown as it is stored.

A test should pin down several cases. A failed update shows the error text and leaves the reloaded list matching the database. A second confirm press while an update is pending does not call `updateItem` again. After a tap on another row during a pending save, the confirmed row is the one redrawn. A selection past the end of a reloaded list makes confirm show `da_ka_pick_plan` rather than throw.

@@ -33,6 +33,11 @@
      * -1 means no row has been picked; the confirm button refuses to act until a tap sets it.
      */
     private int selected = -1;
+    /**
+     * True while a confirmed plan is being written; further presses of the confirm button are ignored
+     * until the database answers.
+     */
+    private boolean saving = false;
 
     @Override
     public int initLayout() {
@@ -52,44 +57,81 @@
         // Keeps the activity's index and the adapter's highlight in step, so the confirmed row is
         // the one shown as selected.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             selected = position;
             adapter.setSelectedPosition(position);
         });
         binding.ivGongzuodakaBack.setOnClickListener(view -> finish());
         binding.tvGongzuodakaOk.setOnClickListener(view -> {
-            if (selected < 0) {
+            if (saving) {
+                return;
+            }
+            if (selected < 0 || selected >= adapter.getData().size()) {
+                selected = -1;
                 Toast.makeText(this, R.string.da_ka_pick_plan, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The item is changed in place, so the adapter's list already holds the new value when
-            // the row is redrawn after the update succeeds.
-            RoomUtil_gongzuo.Item item = adapter.getData().get(selected);
+            // the row is redrawn after the update succeeds. The index is fixed now, so a tap on
+            // another row before the database answers does not change which row is redrawn.
+            final int position = selected;
+            RoomUtil_gongzuo.Item item = adapter.getData().get(position);
             item.setPosintion(1);
+            saving = true;
             RoomUtil_gongzuo.updateItem(this, item, new RoomUtil_gongzuo.DatabaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     handler.post(() -> {
+                        saving = false;
                         Toast.makeText(Activity_gongzuodaka.this, R.string.da_ka_plan_done, Toast.LENGTH_SHORT).show();
-                        adapter.notifyItemChanged(selected);
+                        adapter.notifyItemChanged(position);
                     });
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The item was already changed in place, so the list now shows a state that was
+                    // never saved; reload it so the rows match the database again.
+                    handler.post(() -> {
+                        saving = false;
+                        showError(errorMessage);
+                        loadItems();
+                    });
                 }
             });
         });
+        loadItems();
+    }
+
+    /**
+     * Loads every plan into the adapter. Runs on start and again after a failed update.
+     */
+    private void loadItems() {
         RoomUtil_gongzuo.getAllItems(this, new RoomUtil_gongzuo.DatabaseCallback<List<RoomUtil_gongzuo.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_gongzuo.Item> data) {
                 // Replaces the adapter's list with the loaded plans on the main thread; taps index
-                // into this list.
-                handler.post(() -> adapter.setNewData(data));
+                // into this list, so a selection that no longer fits it is dropped.
+                handler.post(() -> {
+                    if (data == null || selected >= data.size()) {
+                        selected = -1;
+                    }
+                    adapter.setNewData(data);
+                });
             }
 
             @Override
             public void onError(String errorMessage) {
+                handler.post(() -> showError(errorMessage));
             }
         });
     }
+
+    private void showError(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
